When the player moves on to another replay or recording, scrubbing can show preview thumbnails from the content that was playing before. The presenter remembers loaded tiles by tile index only, and every replay has a tile with the same low indexes. A thumbnail request still running for the earlier content can also leave its tiles behind afterwards.

Scrubbing must only ever use tiles and thumbnails of the content being requested. When the content changes, unfinished requests for the earlier content should be dropped. Scrubbing within one replay must keep reusing its tiles as it does today, with unchanged calls for the activity.

The presenter holds two tiles, `previewCache` and `thumbnailCache`, each a `Pair<Int, Bitmap>` whose first element is the tile index, and it keeps the cut thumbnails in `timedBitmaps` with their position in ms. None of these records which content it belongs to. Yet `loadBitmap` calls `loadTile(tileIndex, context, pattern)`, so a tile is determined by the pattern and the index together. The caches keep only half of that key.

The other half of the problem is `updateVodPreviewThumbnails`. It launches a `RequestThumbnailsCoroutine` on `ioDispatcher` and forgets the job. Nothing compares the `Thumbnails` it receives with those of the previous call, and nothing stops a request that was started for different content. `RequestThumbnailsCoroutine` calls `loadBitmap` only as a fallback and then stores the result in `previewCache` or `thumbnailCache` with its tile number, so the value it tries first is probably the cached tile, matched by that number.

Take a replay with pattern A whose scrubbing leaves `thumbnailCache` at `Pair(3, bitmapA)`. The same presenter is then asked for thumbnails with pattern B, at a position that also falls in tile 3. Today the cache still holds `Pair(3, bitmapA)` when that request runs, so the index matches and the preview is most likely cut from A's picture. With the new behaviour, the differing pattern empties both caches before the request for B begins. Tile 3 is therefore loaded with pattern B and stored as `Pair(3, bitmapB)`.

The most direct solution would be to put the pattern into the cache key. But `previewCache` and `thumbnailCache` are public, and `RequestThumbnailsCoroutine` assigns plain `Pair(tileNum, it)` values to them, so changing their type would break that code. It would also leave old entries in `timedBitmaps`. I prefer to keep the types and have the presenter remember, in `heldPattern`, which pattern its state belongs to. When a request arrives with another pattern, everything held is dropped.

I also consider clearing the caches in `getReplayPlaylist` and `getPlaylistFromRecord`, since those start new content. They take a parental token, so the same programme can probably be loaded a second time once a code has been entered, and its tiles would be thrown away for no reason. They also know nothing of the pattern. `updateVodPreviewThumbnails` is the one place that receives the pattern before any tile is used, so the comparison belongs there.

Clearing alone is not enough, because an old request may be in the middle of loading a tile. `loadBitmap` is not a suspending function, so cancelling the job does not interrupt it. The request for A could return from the load after the reset and write `Pair(3, bitmapA)` into an empty cache. For this reason `resetThumbnails` cancels the former requests and then waits for all of them with `joinAll` before it sets the caches to null. Requests for the new content in turn wait for that reset job. The wait happens inside coroutines, so the caller is not blocked, although the first preview of new content may be delayed until a tile load already in progress returns.

Several quick changes need care as well. If A is followed by B and then by C, the reset for B may still be waiting for a request of A when C arrives. The reset for C must therefore also join the reset for B; otherwise it could clear the caches while A's request can still write to them. I never cancel a reset when the content changes, only the requests. A request of B that is waiting in `reset?.join()` simply ends when it is cancelled.

Within one piece of content I want no visible change. If a second request arrives with pattern A, `heldPattern` is equal, no reset starts, and the requests already running are left alone, just as they are now. I deliberately avoid cancelling the previous request on every scrub step, because fast scrubbing might then show no preview until the user stops. Completed jobs are removed from `thumbnailRequests` on each call, so the list does not grow during a long session. The very first request also triggers a reset, since `heldPattern` starts as null, but at that point there is nothing to lose.

`timedBitmaps` is documented as guarded by `mutex`, so the reset clears it inside `mutex.withLock`. It takes the lock only after the former requests have ended, so it cannot hold the lock while waiting for one of them. I do not recycle the bitmaps, because the view may still be drawing one. The new fields are read and written only in the body of `updateVodPreviewThumbnails` and `resetThumbnails`, outside the launched blocks. `PlaybackPlayerActivity` makes that call, probably always on the main thread, which should be checked.

A test should fill `thumbnailCache` with a tile 3 for one pattern, request another pattern, and check that the old bitmap is gone before the new request loads anything. A second test should hold a tile load of the first content open across the change and verify that its late result does not survive in the caches. A third should make two requests with the same pattern and check that the cached tile is still there for the second. The injectable `ioDispatcher` makes the order of these steps controllable.

@@ -15,8 +15,11 @@
 import app.player.model.RecordingPlaybackData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.soldenia.core.model.PlaybackPlayerType
 import net.soldenia.core.repository.UserRepository
@@ -39,12 +42,24 @@
     /** Guards [timedBitmaps] */
     val mutex = Mutex()
 
-    /** The last two thumbnail tiles loaded, with their tile index */
+    /**
+     * The last two thumbnail tiles loaded, with their tile index. An index only identifies a tile
+     * together with the pattern it was loaded with, see [heldPattern].
+     */
     var previewCache: Pair<Int, Bitmap>? = null
     var thumbnailCache: Pair<Int, Bitmap>? = null
 
     /** Thumbnails cut from the tiles, with their position in ms */
     val timedBitmaps = mutableListOf<Pair<Long, Bitmap>>()
+
+    /** Pattern of the content the tiles and thumbnails are held for, null before the first request */
+    private var heldPattern: String? = null
+
+    /** Thumbnail requests started for [heldPattern] */
+    private val thumbnailRequests = mutableListOf<Job>()
+
+    /** Drops what was held for the former content, the requests for [heldPattern] wait for it */
+    private var thumbnailReset: Job? = null
 
     fun getReplayPlaylist(programId: String, parentalToken: String?, sessionToken: String?) {
         launch { loadPlaybackInfoFromReplayId(programId, parentalToken.orEmpty(), sessionToken) }
@@ -59,8 +74,20 @@
         launch { getChannelLockedInfo(channelId) }
     }
 
+    /**
+     * Requests [count] thumbnails for [position]. When the content has changed since the last
+     * request, the tiles and thumbnails of the former content are dropped first.
+     */
     fun updateVodPreviewThumbnails(thumbnails: Thumbnails, position: Long, count: Int, context: Context) {
-        launch(ioDispatcher) { RequestThumbnailsCoroutine(position, thumbnails, count, this@PlaybackPlayerPresenter, context).invokeSuspend() }
+        if (thumbnails.pattern != heldPattern) {
+            resetThumbnails(thumbnails.pattern)
+        }
+        val reset = thumbnailReset
+        thumbnailRequests.removeAll { it.isCompleted }
+        thumbnailRequests += launch(ioDispatcher) {
+            reset?.join()
+            RequestThumbnailsCoroutine(position, thumbnails, count, this@PlaybackPlayerPresenter, context).invokeSuspend()
+        }
     }
 
     fun loadBitmap(context: Context, pattern: String, tileIndex: Int): Bitmap? = loadTile(tileIndex, context, pattern)
@@ -73,6 +100,23 @@
         begin: Int,
         end: Int,
     ) = ProcessTileCoroutine(tileIndex, thumbnails, begin, end, this, list, bitmap).invokeSuspend()
+
+    /** Switches to the content of [pattern] and drops everything held for the former one */
+    private fun resetThumbnails(pattern: String) {
+        heldPattern = pattern
+        val formerReset = thumbnailReset
+        val formerRequests = thumbnailRequests.toList()
+        thumbnailRequests.clear()
+        formerRequests.forEach { it.cancel() }
+        thumbnailReset = launch(ioDispatcher) {
+            // Cancelling does not interrupt a tile being loaded, it would still end up in the caches.
+            formerReset?.join()
+            formerRequests.joinAll()
+            previewCache = null
+            thumbnailCache = null
+            mutex.withLock { timedBitmaps.clear() }
+        }
+    }
 
     fun sendCurrentPosition(type: PlaybackPlayerType, programId: String) {
         val (position, duration) = PlayerManager.getCurrentStreamInfos()
